The unit selection screen can only be used to change the phone-wide unit. Every tap on a row overwrites the stored unit, updates the shared unit state and posts the app event. A screen that needs a unit for a single purpose therefore cannot reuse it without changing the setting for the whole app.

Let a caller open the screen just to ask for a unit. It should be able to say which unit starts checked, and get the chosen unit type back as the activity result, with the saved setting untouched. Opening the screen the way it is opened today must behave exactly as before.

The tap handler treats choosing a unit and applying it as one step. Once the tapped entry is checked, it writes `CURRENT_PHONE_UNIT`, sets `PhoneUnitState.unitChecked`, derives `PhoneUnitState.imperialUnit` from the value it reads back, posts the event and finishes. Nothing in that path depends on who opened the screen, and the handler sets no activity result. A caller that only wants an answer gets a changed setting instead, and has to read the store to learn what was picked.

The starting selection has the same limitation. `initView` reads the stored unit, falls back to 1001, and checks the entry whose `type` matches. A caller that already holds its own unit, different from the phone-wide one, would see the wrong row checked. Returning a result is therefore only half of the need, because the caller must also be able to supply the starting value.

I want this to be opt-in through intent extras. The settings screen opens this activity by its route path alone, with no extras, so a boolean extra that defaults to false leaves that caller on the existing path. Reading the flag in `initView` puts it next to the other start-up state, and intent extras are still there if the system recreates the activity, so the mode survives that without any saved instance state.

One alternative is to return a result on every tap and still save, leaving the caller to restore the old unit afterwards. That is fragile: the event has already gone out by then, and whatever reacts to it probably has already switched units. Another is a second activity with the same two rows, which would duplicate the list and the adapter for the sake of one different branch. A branch in the tap handler is the smallest thing that separates picking from applying.

The branch belongs right after `unitBean.isChecked = true` and before the write to `PreferenceStore`. Single selection then works the same way in both modes, while the store, the `PhoneUnitState` flags and the event are all skipped when the caller only wants an answer. Returning early from there also keeps the existing sequence of write, flags, refresh, event and finish in its current order for the normal case, which matters because event receivers may read the state as soon as they are called.

For the answer I use `setResult` with `RESULT_OK` and an integer extra holding the unit type. The same extra name serves in both directions: going in, it names the unit to check first, and coming back, it holds the unit that was tapped. If the user leaves without tapping, no result is set, so the caller gets Android's default cancelled result and can keep what it had.

Callers now have to interpret the unit type, and today it exists only as the bare numbers 1001 and 1002. I give those two values names in the companion object and use the names here as well, so that the list, the fallback and the imperial check cannot drift away from what a caller compares against. The handler sets `imperialUnit` only for 1002, which justifies an imperial name for that value. For 1001 the code shows only that it is the fallback, so I name it the default and claim nothing more. The numbers themselves stay the same, because saved preferences already contain them.

Take a phone whose stored unit is 1001 and a caller that holds 1002 for one measurement. Under the present lines the 1001 row starts checked, and tapping the other row stores 1002, sets `imperialUnit` to true and posts the event. With the pick-only extra and a starting type of 1002, the 1002 row starts checked, and tapping it returns 1002 with `RESULT_OK`. The store still holds 1001, and neither `PhoneUnitState` nor the event is touched.

Now take an opening without extras and with nothing stored. `getInt` returns 1001, so the first entry is checked, both now and afterwards. Tapping the 1002 row stores 1002, sets `imperialUnit` to true, posts the event and closes the screen in both versions. This is the path that must not move, and apart from the named constants its statements are the ones that run today.

Some input combinations need a defined meaning. Pick-only without a starting type falls back to the stored unit, which is a sensible first suggestion. A starting type without the pick-only flag is ignored, because otherwise the screen would show a checked row that contradicts the setting it is about to change. A starting type that is neither 1001 nor 1002 checks no row, which is what already happens with an unexpected stored value, and the user can still tap either entry.

A test should pin down both modes with the same tap. In pick-only mode it should assert the result code, the returned type, the unchanged `CURRENT_PHONE_UNIT` and the absence of an event. Without extras it should assert that the store and `imperialUnit` follow the tapped row and that the event is posted. Two smaller cases are worth adding: the starting type decides the checked row only when the pick-only flag is set, and leaving the screen without a tap yields a cancelled result.

@@ -3,10 +3,14 @@
  * unitList with two entries and checks the one matching the stored CURRENT_PHONE_UNIT. initOther
  * hands that same list to an adapter. A tap on a row rewrites the stored unit, updates the shared
  * PhoneUnitState flags, posts an app event and finishes the activity.
+ *
+ * When started with EXTRA_PICK_ONLY the screen only asks for a unit: the tapped type goes back to
+ * the caller as the activity result, and the stored unit, the flags and the event are left alone.
  */
 package com.ww.minelibrary
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,18 +31,25 @@
 
     private var binding: RecyclerViewBindingBase? = null
 
+    /** True when the caller wants the chosen unit back instead of having it saved. */
+    private var pickOnly = false
+
     override fun getLayoutId(): Int = R.layout.activity_language_select_activty
 
     override fun initView() {
         binding = getBinding() as RecyclerViewBindingBase
-        // When no unit has been stored yet, 1001 is returned, so the first entry starts checked.
-        val currentPhoneUnit = PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT")
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        // When no unit has been stored yet, UNIT_TYPE_DEFAULT is returned, so the first entry is used.
+        val currentPhoneUnit = PreferenceStore.getInt(UNIT_TYPE_DEFAULT, "CURRENT_PHONE_UNIT")
+        // Only a pick-only caller may name the unit that starts checked.
+        val checkedUnit =
+            if (pickOnly) intent.getIntExtra(EXTRA_UNIT_TYPE, currentPhoneUnit) else currentPhoneUnit
         // Cleared first so that a repeated initView does not append duplicate entries.
         unitList.clear()
-        unitList.add(UnitBean(StringResolver.getString(string.string_ww_24152), 1001))
-        unitList.add(UnitBean(StringResolver.getString(string.string_ww_24153), 1002))
+        unitList.add(UnitBean(StringResolver.getString(string.string_ww_24152), UNIT_TYPE_DEFAULT))
+        unitList.add(UnitBean(StringResolver.getString(string.string_ww_24153), UNIT_TYPE_IMPERIAL))
         for (unit in unitList) {
-            if (currentPhoneUnit == unit.type) unit.isChecked = true
+            if (checkedUnit == unit.type) unit.isChecked = true
         }
     }
 
@@ -68,13 +79,20 @@
                 // Single selection: every entry is unchecked before the tapped one is checked.
                 for (i in unitList) i.isChecked = false
                 unitBean.isChecked = true
+                if (pickOnly) {
+                    // The caller decides what to do with the unit, so nothing is saved or posted.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_UNIT_TYPE, unitBean.type))
+                    notifyDataSetChanged()
+                    finish()
+                    return
+                }
                 PreferenceStore.put("CURRENT_PHONE_UNIT", unitBean.type)
                 PhoneUnitState.unitChecked = false
                 PhoneUnitState.unitChecked = true
-                // The stored value is read back, so imperialUnit is true only when it equals 1002,
-                // and choosing 1001 sets it false.
-                val currentPhoneUnit = PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT")
-                PhoneUnitState.imperialUnit = currentPhoneUnit == 1002
+                // The stored value is read back, so imperialUnit is true only when it equals
+                // UNIT_TYPE_IMPERIAL, and choosing UNIT_TYPE_DEFAULT sets it false.
+                val currentPhoneUnit = PreferenceStore.getInt(UNIT_TYPE_DEFAULT, "CURRENT_PHONE_UNIT")
+                PhoneUnitState.imperialUnit = currentPhoneUnit == UNIT_TYPE_IMPERIAL
                 notifyDataSetChanged()
                 AppEvents.postEvent(TaggedValue(1111111))
                 finish()
@@ -99,4 +117,19 @@
      * changes to it show up after notifyDataSetChanged.
      */
     private val unitList = ArrayList<UnitBean>()
+
+    companion object {
+        /** Boolean extra: return the chosen unit as the activity result instead of saving it. */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Int extra holding a unit type. With EXTRA_PICK_ONLY it names the entry that starts
+         * checked, and the result intent carries the chosen type under the same name.
+         */
+        const val EXTRA_UNIT_TYPE = "unitType"
+
+        /** Unit types. The values are stored in the preferences and must not change. */
+        const val UNIT_TYPE_DEFAULT = 1001
+        const val UNIT_TYPE_IMPERIAL = 1002
+    }
 }
